Batch import in the template editor hands the picked files to the media groups strictly in order and never checks whether a video is long enough for the slot it lands in. The album also accepts any video for a batch, so a clip shorter than every slot gets through, while a single import would refuse it. After the import the group that is on screen is not redrawn, and part of the wrap-up runs off the main thread. Batch import should give each slot a file that satisfies its duration, reject clips no slot can use, and end with a fresh view of the current group.

Today a batch import starts from the batch-import button. That calls openAlbum with a null layer and batch set to true. openAlbum sets the shared albumSelector's duration limit to 0 and never raises it for a batch, so TplAlbumSelector lets every video through. The picked list comes back in onFragmentResult without tpl_import_position and goes to importSelectedMedia. That waits 1000 ms and then runs fillMediaIntoLayers on the task pool.

fillMediaIntoLayers walks the groups in order. It skips any group whose first layer is null, a head template or text, and gives the next file in the list to each group that is left, whatever that file is. It calls loadFile and renderBitmap for each one and stops once the files run out. A single import, by contrast, limits the album to the layer source's duration. So the same video that a single import refuses can be loaded by a batch import into a slot it cannot fill.

Here is a concrete case. Groups 1 and 2 are media slots whose sources last 5000 ms and 2000 ms, and the user picks a 3000 ms video and then an image. Under the present lines the album limit is 0, so both files are accepted. Group 1 gets the 3000 ms video, which is too short for it, and group 2 gets the image. A better assignment existed: the image in group 1 and the video in group 2. If the user instead picks a 1000 ms video, the album takes it and group 1 gets it, although no slot can use it.

The end of fillMediaIntoLayers is also awkward. Its comment says the list refresh is posted back through internalPostDelay instead of being called from the task-pool run. Yet editor.invalidatePanel() and hideLoading() are still called straight from that run. Nothing redraws the group the editor holds either. If that group's first layer has just been replaced, the surface keeps showing the old content until the user taps a group. refreshEditor, the other task-pool path, posts itself back and calls editor.setTemplate(editor.getGroupHolder()), so the batch path is the odd one out.

I want one notion of a batch slot that every part of the batch flow shares. It should hold the group index, the first layer and the duration that layer's source needs. A small private static class and a collector that applies exactly today's skip rule (null, head template, text) give me that. The album side and the filling side then cannot disagree about which groups take part.

On the album side, openAlbum sets the selector's limit to the shortest duration any batch slot needs. A video shorter than that fits nowhere, so rejecting it in the album with the existing dialog is right. A longer video may still fit only some slots, and the album cannot know which slot it will land in, so I keep that check coarse and repeat it per slot later. When there are no slots the limit falls back to 0, as today. A slot whose source reports a duration of 0, probably an image slot, also pulls the minimum to 0, and then nothing is rejected up front. That is correct, because such a slot can take anything. Single mode still overwrites the limit with the layer's own duration, so its behaviour does not change.

On the filling side, I keep the group order and change only the choice of file. Each slot gets the first unused file that fits it. Images fit any slot. A video fits when its duration is at least the slot's required duration, which is the same comparison TplAlbumSelector uses, only inverted. Each file is marked used when it is taken, and the walk ends once every file is used, which matches the old early break. A slot with no fitting file is left alone and keeps what it had.

I considered a full optimal matching, for example sorting slots by need and files by length. It would reorder results in ways the user does not expect from "fill in order", and it brings little for the handful of groups a template has. The greedy choice keeps group order as the main rule and only skips a file for a slot that cannot use it.

In the example above, the new lines give an album limit of min(5000, 2000) = 2000, so the 3000 ms video is accepted. For group 1, the video does not fit because 3000 < 5000, so the image is taken. For group 2, the video fits because 3000 ≥ 2000. Both slots end up valid. With the 1000 ms video, the album now shows the too-short dialog and refuses the file, just as a single import would for any slot.

The wrap-up moves into one method that is posted back with internalPostDelay(…, 0). It notifies the group list, redraws the editor's current group, invalidates the panel and hides the loading view. The redraw runs only when getView() is non-null, as onLoadStateChanged already does before it calls setTemplate, because the fragment may have lost its view during the delay. invalidatePanel and hideLoading now run there too instead of on the task pool. That is a visible difference in timing but not in result. The redraw goes through setTemplate, so onGroupDrawn refreshes the checked thumbnail and the import and head visibility for the current group as usual.

Several comments go out of date and need mending. The file header's summary of batch import must say that each slot gets a file long enough for it. The TplAlbumSelector doc claims that batch import uses a limit of 0, which is no longer true. The openAlbum doc must mention the batch limit. The fillMediaIntoLayers doc needs a new example. The onClick comment about the null layer stays true, so it stays as it is.

I need java.util.ArrayList for the slot list. Everything else I call is already called in this file in the same way: getLayer(0), isHeadTemplate, isText, getSource().getDuration(), loadFile, renderBitmap, getType, getDuration, getUri, internalPostDelay and setTemplate. I assume mediaManager.getGroups() is a List of TplGroupHolder, which the existing size(), get() and addItems uses suggest, though that still has to be checked.

A test should pin down a few cases. The 5000 ms and 2000 ms slots with a 3000 ms video and an image must give the image to the first slot and the video to the second. A list of images only must fill slots in group order exactly as before. Surplus files must stay unused. A slot with no fitting file must keep its previous layer. Text and head-template groups must still be skipped, and the album limit must be the smallest slot duration, or 0 when there are no slots.

@@ -4,7 +4,8 @@
  * the chosen group into the surface container. Group taps go through Editor.setTemplate. Layer
  * taps open the album module or the import dialog, and the picked files return in
  * onFragmentResult. There they fill either one focused layer or, for a batch import, the groups'
- * first layers in order on a task pool. Load results arrive in onLoadStateChanged. Next saves a
+ * first layers in order on a task pool, each with the next file long enough for it. Load results
+ * arrive in onLoadStateChanged. Next saves a
  * draft, then calls make, and onResult forwards the output video to the next module.
  */
 package com.prilanor.android.media.ui.modul.tpl.v1;
@@ -64,6 +65,7 @@
 import selnelio.medialib.tpl.v1.classic.GroupAdapter;
 import selnelio.medialib.tpl.v1.classic.HeadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -309,6 +311,19 @@
         groupAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs on the main thread once a batch import has filled its slots: refreshes the group list,
+     * redraws the current group so a replaced layer shows at once, and drops the loading view.
+     */
+    private void onBatchImportFilled() {
+        notifyEffectsChanged();
+        if (getView() != null) {
+            editor.setTemplate(editor.getGroupHolder());
+        }
+        editor.invalidatePanel();
+        hideLoading();
+    }
+
     @Override
     public void onGroupDrawn(@NonNull TplGroupHolder group) {
         // Redraws the checked group's item so its thumbnail shows the newly drawn content.
@@ -398,8 +413,8 @@
 
     /**
      * Rejects videos shorter than the limit. With a limit of 5000 ms, a 3000 ms video shows the
-     * dialog and returns false. With the limit of 0 used for batch import, no video with a
-     * non-negative duration is rejected.
+     * dialog and returns false. A batch import uses the shortest duration any batch slot needs,
+     * so with slots needing 5000 and 2000 ms a 1000 ms video is rejected and a 3000 ms one is not.
      */
     private final class TplAlbumSelector extends AlbumMediaFileSelectFilter {
 
@@ -441,8 +456,9 @@
     }
 
     /**
-     * Batch mode uses multi-select and scan type 1, adds no layer extras and asks for a fragment
-     * callback. Single mode picks the scan type by head template, records the layer and group
+     * Batch mode uses multi-select and scan type 1, adds no layer extras, limits durations to the
+     * shortest duration any batch slot needs and asks for a fragment callback. Single mode picks
+     * the scan type by head template, records the layer and group
      * index, and limits durations to the layer source's duration. Both modes cap image and select
      * counts at countMediaSources. The method always returns true.
      */
@@ -454,7 +470,9 @@
 
         AlbumOpenParams params = new AlbumOpenParams();
         int scanType = 1;
-        albumSelector.setDurationLimit(0);
+        // A batch rejects only videos too short for every batch slot; each slot is checked again
+        // when the picked files are handed out.
+        albumSelector.setDurationLimit(batch ? findShortestBatchDuration() : 0);
         if (!batch) {
             scanType = !layerHolder.isHeadTemplate() ?
                     17 : 1;
@@ -485,6 +503,22 @@
     }
 
     /**
+     * Returns the smallest source duration among the batch slots, or 0 when there is no slot.
+     */
+    private int findShortestBatchDuration() {
+        List<BatchSlot> slots = collectBatchSlots();
+        if (slots.isEmpty()) {
+            return 0;
+        }
+
+        int shortest = Integer.MAX_VALUE;
+        for (BatchSlot slot : slots) {
+            shortest = Math.min(shortest, slot.requiredDuration);
+        }
+        return shortest;
+    }
+
+    /**
      * Loads the tapped head's uri into the current group's media layer as type 1, then redraws.
      * The UI stays locked and shows loading for the whole synchronous step.
      */
@@ -572,31 +606,83 @@
     }
 
     /**
-     * Walks the groups in order and skips any whose first layer is null, a head template or text,
-     * giving files out in order. With groups [text, media, media] and one file, group 1 gets it
-     * and the loop stops. Files beyond the last media group are unused.
+     * Gives each batch slot, in group order, the first unused file that fits it: images fit any
+     * slot, videos only slots whose source duration they reach. With slots needing 5000 and
+     * 2000 ms and files [3000 ms video, image], the first slot gets the image and the second the
+     * video. Files that fit no remaining slot are unused, and a slot with no fitting file keeps
+     * its content.
      */
     private void fillMediaIntoLayers(List<MediaFile> cachedInfos) {
-        int pos = 0;
-        for (int i = 0; i < mediaManager.getGroups().size(); i++) {
-            TplLayerHolder layerHolder = mediaManager.getGroups().get(i).getLayer(0);
+        List<BatchSlot> slots = collectBatchSlots();
+        boolean[] used = new boolean[cachedInfos.size()];
+        int remaining = cachedInfos.size();
+        for (BatchSlot slot : slots) {
+            if (remaining <= 0) {
+                break;
+            }
+            int index = findFittingFile(cachedInfos, used, slot);
+            if (index < 0) {
+                continue;
+            }
+            MediaFile targetFile = cachedInfos.get(index);
+            slot.layer.loadFile(targetFile.getUri(), targetFile.getType());
+            mediaManager.getGroups().get(slot.groupIndex).renderBitmap(getTheActivity().getApplicationContext(), true);
+            used[index] = true;
+            remaining--;
+        }
+
+        // Everything that touches the views is posted back through internalPostDelay instead of
+        // being called from this task-pool run.
+        internalPostDelay(this::onBatchImportFilled, 0);
+    }
+
+    /**
+     * Returns the index of the first unused file that fits the slot, or -1 when none does.
+     */
+    private static int findFittingFile(List<MediaFile> files, boolean[] used, BatchSlot slot) {
+        for (int i = 0; i < files.size(); i++) {
+            if (!used[i] && fitsSlot(files.get(i), slot)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean fitsSlot(MediaFile file, BatchSlot slot) {
+        // type 2 is a video file; the rule matches TplAlbumSelector
+        return 2 != file.getType() || file.getDuration() >= slot.requiredDuration;
+    }
+
+    /**
+     * Lists, in group order, every group whose first layer is neither null, a head template nor
+     * text, together with the duration that layer's source needs.
+     */
+    private List<BatchSlot> collectBatchSlots() {
+        List<TplGroupHolder> groups = mediaManager.getGroups();
+        List<BatchSlot> slots = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            TplLayerHolder layerHolder = groups.get(i).getLayer(0);
             if (layerHolder == null || layerHolder.isHeadTemplate() || layerHolder.isText()) {
                 continue;
             }
-            MediaFile targetImage = cachedInfos.get(pos);
-            layerHolder.loadFile(targetImage.getUri(), targetImage.getType());
-            mediaManager.getGroups().get(i).renderBitmap(getTheActivity().getApplicationContext(), true);
-            pos++;
-            if (pos >= cachedInfos.size()) {
-                break;
-            }
-        }
-
-        // The list refresh is posted back through internalPostDelay instead of being called from
-        // this task-pool run.
-        internalPostDelay(this::notifyEffectsChanged, 0);
-        editor.invalidatePanel();
-        hideLoading();
+            slots.add(new BatchSlot(i, layerHolder, layerHolder.getSource().getDuration()));
+        }
+        return slots;
+    }
+
+    /**
+     * One group that a batch import may fill through its first layer.
+     */
+    private static final class BatchSlot {
+        final int groupIndex;
+        final TplLayerHolder layer;
+        final int requiredDuration;
+
+        BatchSlot(int groupIndex, TplLayerHolder layer, int requiredDuration) {
+            this.groupIndex = groupIndex;
+            this.layer = layer;
+            this.requiredDuration = requiredDuration;
+        }
     }
 
     private static void runInTaskPoolLater(Runnable task) {
